The message list test claims that edit mode shows its own controls and makes taps select rows instead of opening them, but its checks would pass if neither were true. The controls are only ever checked as not shown, which is also the answer for a screen that is not attached to a window. A tap that both selects and opens goes unnoticed, and so does a list that keeps selecting after edit mode is left. Make the test fail in each of these cases and when an unexpected delete request goes out, without weakening any existing check.

The edit-mode part of the list test states its expectations mostly in comments. The checks underneath them are weaker than the comments, and weak in one direction: they assert that something is absent and never that it was present first. I want each claim about edit mode to rest on a check that can actually fail.

The visibility checks are the clearest case. Before edit mode the test asserts that mDeleteBut and tv_state are not shown, then it clicks tv_handle and goes straight on to tapping rows. At the end it clicks tv_handle again and asserts that mDeleteBut and tv_mark_as_read are not shown. Nothing in between asks whether any of them appeared. If the first click did nothing to the bar, both negative checks would still hold.

The method being asked makes this worse. View.isShown walks up the parents and also answers false when the top of the tree has no parent, that is, when the view is not attached to a window. So false can mean hidden or merely detached, and the test cannot tell which. For a delete button whose own visibility and whose ancestors' visibility are all VISIBLE in a detached tree, isShown gives false and the present assertFalse passes, although the button has not been hidden at all.

Simply adding assertTrue with isShown in the middle would make the result depend on how the inherited start helper brings the activity up. It probably makes the window visible, but I would rather not have the check rest on that. What I care about is the visibility the activity sets, so I walk the parents myself and look only at getVisibility. For the detached example that walk gives true, and a check for hidden fails as it should. With the button's container set to GONE it gives false, attached or not.

This does not loosen the old checks. If my walk answers false, some view on the way up is not VISIBLE, and then isShown is false as well. The reverse does not hold, which is exactly the gap being closed. I read the view itself before its parents, so a missing view fails with an exception instead of quietly counting as visible.

I check all three controls together, tv_state, tv_mark_as_read and mDeleteBut, at each of the three moments. Today the opening check leaves out tv_mark_as_read and the closing one leaves out tv_state. One helper that takes the expected state keeps the moments comparable, and using the resource entry name as the assertion message tells a failing run which control is wrong. I expect the activity to treat the three as one bar, as the comments describe, though that is worth confirming when the test runs.

The second gap is about taps. The comment says that in edit mode they select rows instead of opening them, and the test then looks only at the delete request. Suppose the activity toggled the selection and also opened the message. The request would still carry msgIds of 12, the present assertion would pass, and the started activity would stay unread in the queue. With the new check the next started activity is that stray intent where null is expected, so the test fails.

Opening a message also marks it read, so the number of readmsg requests matters too. The one legitimate tap on message 11 has already produced a request by then, so the count must still be 1 after the edit-mode taps. I make this check after the delete request has been received, not directly after the taps. Requests are probably recorded asynchronously, and waiting for a later one gives an earlier stray one time to arrive. It does not guarantee the order, but it is better than looking at once.

The third gap concerns the second delete. The test clicks delete, then tv_state, then delete again, and waits until exactly two delmsg requests are recorded. If the first of those clicks wrongly sent a request, the recorded total would go from 1 to 3. When the wait happens to see 2 it goes on, and when it only sees 3 its condition never holds and it fails with a message about the second delete, which points the wrong way.

I therefore wait for more than one delmsg request, keep the assertion that the ids are 11,13, and then assert a total of 2. With a stray request and a total of 3, the wait ends and one of the following assertions fails on the actual values. With correct behaviour the total is 2 and everything passes as before. The exact number is still required, only as an assertion with a plain expected and actual value instead of as a wait condition.

What remains is the meaning of leaving edit mode. The present test checks only that controls disappear. An activity that hid the bar but went on treating taps as selection would satisfy that. The useful evidence is a tap that opens a message again, preceded by a tap on the same row that does not.

I considered appending that to the existing test, but at that point a delete has just gone out and the list is probably being reloaded, so tapping the first row could race with the adapter being refilled. A separate test with one unread course message avoids this. It enters edit mode, taps and expects nothing to start, leaves edit mode, taps again and expects CourseDetailActivity with course_id 5. It also expects exactly one readmsg request, for message 11, which catches a marking sent by the first tap.

The new test repeats a little setup: the user with a token, the stubbed page and the list lookup. I accept that, because the message it needs is short and a shared fixture would make the longer test harder to follow. It uses the same way of counting rows, subtracting headers and footers, so it does not assume how many the refreshable list adds.

For imports, I need View and ViewParent for the walk and assertNull for the started activity. The three uses of assertFalse all become calls to the stronger helper, so that import goes. Nothing in the application changes, and nothing outside the test class can depend on the private helpers. If one of the sharper checks fails on the first run, that points at the activity's behaviour and should be looked at there, not answered by relaxing the check.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.mivefen.student.AppTestCase;
@@ -41,7 +43,7 @@
 import io.rong.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,37 @@
      */
     public void onEvent(PushModel model) {
         posted.add(model);
+    }
+
+    /**
+     * Asserts that the controls of edit mode (select all, mark read, delete) are all visible or
+     * all hidden.
+     */
+    private static void assertEditBar(MessageManagerActivity a, boolean visible) {
+        int[] controls = {R.id.tv_state, R.id.tv_mark_as_read, R.id.mDeleteBut};
+        for (int id : controls) {
+            View control = a.findViewById(id);
+            assertEquals(a.getResources().getResourceEntryName(id), visible, visibleWithParents(control));
+        }
+    }
+
+    /**
+     * Whether the view and everything above it is set visible. Unlike isShown this does not answer
+     * false just because the views are not attached to a window.
+     */
+    private static boolean visibleWithParents(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number of requests received so far whose path ends with the given one.
+     */
+    private long countRequests(String path) {
+        return requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
@@ -106,9 +139,10 @@
 
         // Edit: a message selected and unselected again is not deleted, the one still selected is,
         // and the list is loaded again. The edit bar shows only in edit mode.
-        assertFalse(a.findViewById(R.id.mDeleteBut).isShown() || a.findViewById(R.id.tv_state).isShown());
+        assertEditBar(a, false);
         // Enters edit mode, where taps select rows instead of opening them.
         a.findViewById(R.id.tv_handle).performClick();
+        assertEditBar(a, true);
         lv.performItemClick(null, headers, 0);
         // The second tap on message 11 unselects it again.
         lv.performItemClick(null, headers, 0);
@@ -122,6 +156,11 @@
         a.findViewById(R.id.mDeleteBut).performClick();
         // Only message 12 was still selected.
         assertEquals("12", request("/api/delmsg").fields.get("msgIds"));
+        // The taps in edit mode opened no message and marked none read: the only readmsg request
+        // is still the one from opening message 11 before.
+        assertNull("a tap in edit mode opened a message",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, countRequests("/api/readmsg"));
         // Message 13 exists only in the second stub, so seeing it at the second row proves the
         // list was reloaded.
         waitFor(() -> lv.getAdapter().getCount() > headers + 1
@@ -131,14 +170,48 @@
         a.findViewById(R.id.mDeleteBut).performClick();
         a.findViewById(R.id.tv_state).performClick();
         a.findViewById(R.id.mDeleteBut).performClick();
-        waitFor(() -> requests().stream().filter(r -> r.path.endsWith("/api/delmsg")).count() == 2, "the second delete");
+        waitFor(() -> countRequests("/api/delmsg") > 1, "the second delete");
         // Select all sends every message id, comma-joined in list order.
         assertEquals("11,13", request("/api/delmsg").fields.get("msgIds"));
-        // Leaving edit mode hides its bar with the mark-read and delete buttons.
-        a.findViewById(R.id.tv_handle).performClick();
-        // Once edit mode is left, its delete and mark-read buttons are no longer shown.
-        assertFalse(a.findViewById(R.id.mDeleteBut).isShown());
-        assertFalse(a.findViewById(R.id.tv_mark_as_read).isShown());
+        // One request for 12 and one for 11,13: the click with nothing selected sent none.
+        assertEquals(2, countRequests("/api/delmsg"));
+        // Leaving edit mode hides its bar with the select all, mark-read and delete buttons.
+        a.findViewById(R.id.tv_handle).performClick();
+        assertEditBar(a, false);
+    }
+
+    /** A tap selects only while edit mode is on; once it is left, the same tap opens the message. */
+    @Test
+    public void tapsOpenMessagesAgainOnceEditModeIsLeft() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setToken("tk-1");
+        DBFactory.getInstance().getUserInfoDb().saveUserInfo(user);
+        // One unread course message, 11, for course 5.
+        reply("api/getmsgs", "{\"success\":0,\"errormsg\":\"\",\"totalSize\":1,\"results\":["
+                + "{\"msgId\":11,\"busId\":5,\"busType\":1,\"content\":\"新课程《会计基础》上线\",\"status\":0}]}");
+        ok("api/readmsg", "\"\"");
+        MessageManagerActivity a = start(MessageManagerActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+        int headers = lv.getHeaderViewsCount();
+        waitFor(() -> lv.getAdapter().getCount() - headers - lv.getFooterViewsCount() == 1, "one message");
+
+        // In edit mode the tap only selects the row.
+        a.findViewById(R.id.tv_handle).performClick();
+        assertEditBar(a, true);
+        lv.performItemClick(null, headers, 0);
+        assertNull("a tap in edit mode opened the message",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After edit mode the same tap opens the course and marks the message read, once.
+        a.findViewById(R.id.tv_handle).performClick();
+        assertEditBar(a, false);
+        lv.performItemClick(null, headers, 0);
+        Intent course = nextStarted(a);
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(5, course.getIntExtra("course_id", 0));
+        assertEquals("11", request("/api/readmsg").fields.get("msgId"));
+        assertEquals(1, countRequests("/api/readmsg"));
     }
 
     @Test
